The second compress run in the service test does not prove that it succeeded. Its wait ends as soon as a "Select PDF" button is found, or silently after 60 s. The first run's "Saved: …" message may still be on screen, and a timeout only surfaces as a bare size assertion. The second run should wait for and check the saved message that names its own output.

In the second run, the test picks the renamed file, clicks Compress PDF and then idles the looper until `find(root, "Select PDF")` is non-null or 60 seconds pass. Nothing after the loop checks why it stopped. If the app shows or restores the "Select PDF" label for any reason other than a finished save, the loop falls through. That could be a failed job that resets the form, or a label that probably never disappeared after `pick`. A timeout falls through the same way. The only remaining check on the output is `assertTrue(out.isFile() && out.length() < named.length())`, which carries no message. So a hang and a wrong result look the same. The screen is also never asked which file it reported.

The stale state is concrete. After the first run the screen shows "Saved: <external storage>/Download/Compressed_PDF/big_compressed.pdf". Under the present lines, that message, a "Select PDF" button and an existing output file are all that is needed. The run is never confirmed to have finished on screen with its own result. Under the new lines the wait continues until two things hold together: "Select PDF" is present, and the saved text equals "Saved: " plus the absolute path of `grüße_compressed.pdf` in the same folder. The old `big_compressed.pdf` message no longer ends the wait. After the loop, the test asserts that exact message, that "Select PDF" is present, and that no status line remains. The size assertion gets the same "out < input" message the first run already uses, so a failure shows the numbers.

I considered calling `awaitSaved` for the second run, but it fits poorly. It guards against a stale saved message by requiring that at least one status was recorded. With `lagMs` at 0, the statuses can appear and vanish between two polls, so that guard could make the wait fail for no real reason. Comparing the saved text to this run's expected path is stricter and does not depend on timing. It also tests that the non-ASCII name reaches the message whole, which complements the `service.uploaded` check.

To avoid copying the stream that finds the "Saved: " text, I move it out of `awaitSaved` into a small helper beside `status`. Like `status`, it returns the first such text or null. `awaitSaved` keeps its exact condition and just calls the helper. Its local variable keeps the name `saved`, which Java allows next to a method of the same name. No check is dropped anywhere. The first run asserts exactly what it did before, and the failing third run is untouched.

Edge cases: if the job never ends, the loop still stops at 60 seconds. The following `assertEquals` then reports the message actually on screen, either the stale one or null, instead of a bare false. The expected path is built from `out`, which already holds the second run's output file, so no new path logic is introduced.

@@ -93,13 +93,19 @@
             out = new File(out.getParentFile(), "grüße_compressed.pdf");
             pick(root, named);
             click(root, "Compress PDF");
-            // Done when the result clears the picked file and the button asks for one again.
-            for (long end = System.currentTimeMillis() + 60000; find(root, "Select PDF") == null
-                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // Done when the result clears the picked file, the button asks for one again and the
+            // saved message names this run's output; the first run's message still on screen does
+            // not count.
+            String expected = "Saved: " + out.getAbsolutePath();
+            for (long end = System.currentTimeMillis() + 60000; (find(root, "Select PDF") == null
+                    || !expected.equals(saved(root))) && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 idle();
             }
+            assertEquals(expected, saved(root));
+            assertNotNull(find(root, "Select PDF"));
+            assertNull(status(root));
             // The second output must also be smaller than its input.
-            assertTrue(out.isFile() && out.length() < named.length());
+            assertTrue(out.length() + " < " + named.length(), out.isFile() && out.length() < named.length());
             assertEquals(List.of("big.pdf", "grüße.pdf"), service.uploaded);
             assertTrue(secondAd.shown);
 
@@ -170,6 +176,12 @@
                 .filter(t -> t.matches(".* \\d+%")).findFirst().orElse(null);
     }
 
+    /** The saved message ("Saved: <path>"), or null. */
+    private static String saved(View root) {
+        return all(root).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString())
+                .filter(t -> t.startsWith("Saved: ")).findFirst().orElse(null);
+    }
+
     /** Idles the main looper while the job works, recording each status shown, until it ends in "Saved: ...". */
     private static String awaitSaved(View root, Set<String> statuses) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -180,9 +192,7 @@
                 // changes.
                 statuses.add(status.replaceFirst(" \\d+%$", ""));
             }
-            String saved = all(root).stream().filter(v -> v instanceof TextView)
-                    .map(v -> ((TextView) v).getText().toString()).filter(t -> t.startsWith("Saved: "))
-                    .findFirst().orElse(null);
+            String saved = saved(root);
             // Succeeds only once a saved message is shown, the status line is gone, and at least
             // one status was seen, so a saved message shown before this job's statuses appear does
             // not count.
